Both sync requests take a map of extra headers from the caller and also a postZ flag that is meant to decide whether the IC-Post-Z and IC-Post-At headers go out. Today the flag does not really decide this. If the caller's map already holds either header, in any letter case, it is forwarded unchanged. So a request with postZ off can still carry IC-Post-Z or IC-Post-At, and a request with postZ on can carry the header twice with two different values. The postZ flag should be the only thing that controls these two headers. The caller's other headers must still be sent as they are, and the caller's map must never be changed.

Both request helpers take the caller's headers as one map and add their own post headers in a second map. pushSyncData puts IC-Post-At and IC-Post-Z into a new headerMap when postZ is true. It then passes the caller's header map to syncCommits untouched, and only swaps a null for an empty map. getUserState copies the caller's headers into a new map with putAll. It then builds a separate postHeaderMap that holds IC-Post-Z when postZ is true. In neither method is the caller's map checked for the two post headers. Both maps are handed to the api, so whatever the caller put in goes out next to, or instead of, what postZ decides.

The cause is that the two header names have two sources and nothing settles which one wins. The flag reads as the single switch for these headers. The status comment even promises that a status request never carries IC-Post-At. A caller that reuses one header map for several requests, or builds it from a stored set of headers, can break that promise without noticing. With postZ off the request still says IC-Post-Z. With postZ on, the api gets the header from both maps. The request probably ends up with the header twice, since the maps are separate arguments and OkHttp allows repeated header names.

I make postZ the only authority. The caller's map is copied without any key that matches IC-Post-At or IC-Post-Z. The comparison ignores case, because HTTP header names are case-insensitive and a key like ic-post-z would otherwise slip through. Every other entry is kept as it is, including a null key or a null value. The copy should not quietly change anything unrelated to the post headers. Whatever Retrofit does with such entries today it keeps doing.

I put this filtering in one private helper and call it from both methods. The two methods would otherwise need the same loop. pushSyncData today does not copy at all, and it must not simply remove keys from the caller's map, because the caller owns that map and may reuse it. I also turn the two header names into private constants. The helper and the two put sites then share one spelling, and a typo cannot let the filter and the puts drift apart. The literal values stay exactly the same, so what a server receives for a request with postZ on does not change.

I considered the other approach the code hints at: keep forwarding the caller's map and let the postZ map overwrite it. That does not work here, because the two maps are separate arguments to the api rather than one merged map. Overwriting would only help if I merged them, and that would change what goes into each parameter of syncCommits and syncUserStatus. It would also do nothing for the postZ-off case, where the unwanted header has to be removed, not replaced.

Take getUserState with postZ false and headers holding IC-Post-Z set to 1 and Authorization set to t. Today headerMap ends up with both entries, postHeaderMap is empty, and the request carries IC-Post-Z: 1 even though the flag is off. With the helper, headerMap holds only Authorization and no IC-Post-Z goes out. If the same call has postZ true and the caller key is spelled ic-post-z, today the header comes from both maps. Afterwards only the single IC-Post-Z: 1 from postHeaderMap remains.

For pushSyncData, take body present, xIcPostAt 42, postZ false, and a header map holding IC-Post-At set to 7. Today the request carries IC-Post-At: 7. After the fix it carries neither post header. With postZ true the request carries IC-Post-At: 42 and IC-Post-Z: 1 only from headerMap, never the stale 7. The null-body early return and the swap of a null xIcPostAt for an empty string stay as they are. A null header map now simply yields an empty copy, so the old null swap for it is no longer needed.

Callers will notice one difference, and it is the intended one. Post headers they put into their own map are no longer sent; only postZ produces them. Callers that never put those keys in their maps see no change. Their other headers reach the api as before, and their maps are never changed, even though pushSyncData now passes a copy instead of the original. The comment in getUserState about copying has to describe the filtering too, and the status-request comment stays true.

A test should use a stub api that records the maps it receives. It should check that with postZ false neither map holds a post header, whatever the caller put in. With postZ true each header should appear exactly once, with the value from postZ, and mixed-case caller keys should be dropped. It should also check that unrelated caller headers arrive unchanged and that the caller's original map still holds its post entries after the call.

@@ -21,6 +21,9 @@
 
 public class CSSyncController {
 
+    private static final String HEADER_POST_AT = "IC-Post-At";
+    private static final String HEADER_POST_Z = "IC-Post-Z";
+
     public static void pushSyncData(SyncApi api, final Callback<CSSyncResponseModel> responseCallback, RequestBody body, String xIcPostAt, boolean postZ, Map<String, String> header){
         // A null body sends nothing, and the callback is never called, so a caller waiting on it
         // gets no result.
@@ -28,23 +31,22 @@
         // Replaced with an empty string so that the IC-Post-At value is never null when postZ is
         // set.
         if(xIcPostAt == null) xIcPostAt = "";
-        if(null == header) header = new HashMap<>();
+        // The caller's post headers are dropped so that only postZ decides whether they are sent.
+        final Map<String, String> callerHeaders = copyWithoutPostHeaders(header);
         final Map<String, String> headerMap = new HashMap<>();
 
         if(postZ){
-            headerMap.put("IC-Post-At", xIcPostAt);
-            headerMap.put("IC-Post-Z", "1");
+            headerMap.put(HEADER_POST_AT, xIcPostAt);
+            headerMap.put(HEADER_POST_Z, "1");
         }
-        api.syncCommits(body, headerMap, header).enqueue(responseCallback);
+        api.syncCommits(body, headerMap, callerHeaders).enqueue(responseCallback);
     }
 
     public static void getUserState(SyncApi api, final Callback<CSSyncResponseModel> responseCallback, boolean postZ, Map<String, String> headers, Map<String, String> params){
-        final Map<String, String> headerMap = new HashMap<>();
         // Copies the caller's headers into a new map, so the map passed in is not the one handed
-        // to the api.
-        if(headers != null){
-            headerMap.putAll(headers);
-        }
+        // to the api. Post headers in it are dropped so that only postZ decides whether they are
+        // sent.
+        final Map<String, String> headerMap = copyWithoutPostHeaders(headers);
 
         if(params == null){
             params = new HashMap<>();
@@ -53,10 +55,27 @@
         final Map<String, String> postHeaderMap = new HashMap<>();
         if(postZ){
             // A status request gets only IC-Post-Z and never IC-Post-At.
-            postHeaderMap.put("IC-Post-Z", "1");
+            postHeaderMap.put(HEADER_POST_Z, "1");
         }
 
         api.syncUserStatus(headerMap, postHeaderMap, params).enqueue(responseCallback);
+    }
+
+    /**
+     * Copies the given headers without the IC-Post-At and IC-Post-Z entries, in any letter case,
+     * since those are set only from the postZ flag of each request. The given map is not changed.
+     */
+    private static Map<String, String> copyWithoutPostHeaders(Map<String, String> headers){
+        final Map<String, String> copy = new HashMap<>();
+        if(headers == null) return copy;
+        for(Map.Entry<String, String> entry : headers.entrySet()){
+            String key = entry.getKey();
+            if(key != null && (key.equalsIgnoreCase(HEADER_POST_AT) || key.equalsIgnoreCase(HEADER_POST_Z))){
+                continue;
+            }
+            copy.put(key, entry.getValue());
+        }
+        return copy;
     }
 
     public static CSSyncCommitModel createCommitModel(String commitId){
